A planting plan accepts any number as its plant area or estimated yield, including negative, NaN and infinite values, none of which can describe a real field. The bad figure is stored silently and only surfaces later, far from its source. Setting such a value should fail at once with an IllegalArgumentException that says which figure was wrong. Zero and positive finite numbers must keep working.

Today setEstimateYield and setPlantArea assign whatever double they receive. The model then holds it and the getter hands it straight back, so setPlantArea(-3.5) leaves a plan of minus three and a half units of area. NaN is worse: once stored it turns every sum or average it enters into NaN, and comparisons against it are false, so a later check such as "area is less than zero" does not catch it either. By the time a strange total appears, the call that caused it is long gone.

I want the check in the setters because that is the last point where the bad value and its caller are both on the stack. Clamping to zero would be quieter, but the class comment says these numbers read as zero until set, so a clamped value would look exactly like a field nobody filled in. Ignoring the call has the same flaw, since the caller would believe it succeeded. IllegalArgumentException is the ordinary Java answer, and because the check runs before the assignment, a refused call leaves the earlier value in place.

Both fields need the same rule, so I put it in one private static helper that returns the value when it is acceptable and otherwise throws with the field name and the offending number. Negative infinity would already fail a less-than-zero test, but NaN and positive infinity would not, so I test for NaN and infinity explicitly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this model is used from an Android activity and the latter is missing on older platform levels. Zero has to stay legal, as it is the default and may be a real yield. I set no upper limit, because nothing here tells me the unit.

With the present lines, setPlantArea(-3.5) returns normally and getPlantArea gives -3.5; with the new ones it throws "plantArea must be a finite number of at least 0, was -3.5". setEstimateYield(Double.NaN) is likewise stored today and will be refused with a message naming estimateYield. setEstimateYield(120.0) stores 120.0 both before and after. Negative zero passes, since it is not less than zero.

The add-planted-crops activity receives this model through a network callback and reads its id for the delete and start requests and its names and times for display, which this does not touch. The JSON mapping probably fills fields directly instead of calling setters, so I expect server data to bypass the check; that should be confirmed, and I am not claiming to validate responses. The class comment says there is no logic beyond getters and setters, so it has to mention the exception. A test should pin down, for each setter, that a negative, NaN and either infinity throw and keep the previous value, and that zero and a positive number are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * A flat record of one planting plan in which every numeric field is primitive, so all ids, times,
  * areas, yields and state read as zero until set, and only the four string fields can be null.
- * Times are held as long values with no conversion, range or ordering check, and the class has no
- * logic beyond getters and setters.
+ * Times are held as long values with no conversion, range or ordering check. The class has no
+ * logic beyond getters and setters, except that the setters for plant area and estimated yield
+ * refuse values that are negative, NaN or infinite.
  */
 package com.cyletor.agr.model;
 
@@ -48,8 +49,13 @@
         return estimateYield;
     }
 
+    /**
+     * Zero is allowed; the stored value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if estimateYield is negative, NaN or infinite
+     */
     public void setEstimateYield(double estimateYield) {
-        this.estimateYield = estimateYield;
+        this.estimateYield = checkMeasure("estimateYield", estimateYield);
     }
 
     public int getFarmId() {
@@ -104,8 +110,24 @@
         return plantArea;
     }
 
+    /**
+     * Zero is allowed; the stored value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if plantArea is negative, NaN or infinite
+     */
     public void setPlantArea(double plantArea) {
-        this.plantArea = plantArea;
+        this.plantArea = checkMeasure("plantArea", plantArea);
+    }
+
+    /**
+     * Returns value as it is when it is finite and not negative, and throws otherwise.
+     */
+    private static double checkMeasure(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of at least 0, was " + value);
+        }
+        return value;
     }
 
     public int getPlantId() {
